Once the fly animation has started there is no way to stop it. A caller whose screen is closing, or whose item is removed mid-flight, has to let the bubble pulse, fly and shrink to the end, with the source hidden the whole time. The user listener is also never told about a cancel. Callers need a way to stop a run in any phase, and to ask whether one is in progress. Stopping should remove the bubble and show the source again. The listener should get a cancel followed by exactly one end, as normal animators do.

Today a run works like this. start() attaches the bubble through showBubble, hides the source, builds the pulse set and starts it. The end listener of that pulse set then builds the flight and shrink and starts them as a second set, fullAnimationSet. Its own end listener calls the user's onAnimationEnd and then cleanUp. Neither set is stored anywhere. Once start() returns, the caller holds no reference to anything it could cancel, and both onAnimationCancel callbacks are empty. So a run cannot be stopped from outside, and a user listener never hears a cancel.

The need comes straight from how the class is used. The bubble is laid over the decor view and the source is set INVISIBLE until cleanUp. With the default durations of 1000 ms for the pulse, 1000 ms for the flight and 200 ms for the shrink, a run lasts about 2.2 seconds. During that time the source cannot be shown again, and the bubble cannot be taken down cleanly.

I will keep the animator that is currently running in a new public field, runningAnimation, next to the other public state. It holds the set that buildAnimation returns while the bubble pulses, and then fullAnimationSet. It is null before start and again after a run is over. A cancel() method stops whatever that field holds and returns whether there was anything to stop. An isRunning() method reports whether the field is set. Both names are ones callers must use, so the task wording allows them.

The code suggests a shortcut: cancel() could just call cleanUp. That would be wrong. The animators would keep running against a detached bubble. The pulse's end listener would still fire, read this.bubble (now null), and throw NullPointerException when it calls getLocationOnScreen on it. If the cancel came during the flight or shrink, cleanUp would run a second time when the last phase ended, and its own documentation says that throws NullPointerException because snapshot is already null. Calling end() on the running set is no better. On the pulse set it fires onAnimationEnd, which would start the flight, and that is the opposite of a cancel.

So cancellation goes through the animators themselves. Animator.cancel notifies onAnimationCancel and then onAnimationEnd on the calling thread. The end listeners already call cleanUp, so the bubble is removed and the source shown exactly once. cancel() only has to call cancel on the stored animator. It must run on the thread that drives the animations, which for these views is the UI thread.

The pulse's listener is the tricky part. Its onAnimationEnd builds the next phase, and after a cancel it gets onAnimationEnd as well. It has to know which way phase one finished. I give the anonymous listener a private boolean, cancelled, set in onAnimationCancel. onAnimationEnd checks that flag first. If it is set, the listener clears runningAnimation, passes the end to the user listener, calls cleanUp and returns before any flight is built. A field on the listener is better than a field on ViewFlyAnimator, because each buildAnimation call makes a new listener, so the flag can never carry over from one run to the next.

On the normal path, the pulse's end listener stores fullAnimationSet in runningAnimation just before starting it. A cancel during the flight or the shrink therefore stops the right set. fullAnimationSet's listener sends onAnimationCancel on to the user listener. Its existing onAnimationEnd already handles both the finished and the cancelled case, since Animator sends onAnimationEnd after a cancel too. It only has to clear runningAnimation first.

Clearing runningAnimation before the user callback, not after cleanUp, matters for one case. A user listener might call cancel() from inside its own onAnimationEnd. At that moment the set is already ending, and cancelling it again is pointless and may depend on animator internals. With the field already null, cancel() simply returns false. For the same reason cancel() copies the field into a local before calling cancel on it. The listeners it triggers run synchronously and null the field while cancel() is still on the stack.

The user listener's contract changes in a way a caller will notice, so its comment has to say so. After a cancel it receives onAnimationCancel and then onAnimationEnd from the phase that was running. During the pulse that is the set buildAnimation returned. During the flight or shrink it is fullAnimationSet. Either way, onAnimationEnd still arrives exactly once per started run. The comment at the top of the class gains a sentence about cancel(). The comment above the pulse's listener said the later phases "never run unless phase one ends", which is no longer the whole story and needs updating. start()'s comment should mention that the run can now be queried and stopped.

For a run that is never cancelled, nothing changes. The same animators, durations, interpolators, positions and callbacks occur in the same order. The new field is written twice and cleared once, and the user listener sees exactly what it saw before. Existing callers build a new ViewFlyAnimator and chain setters before start(). They do not touch the new members, so they compile and behave as they do now.

Some concrete cases with the default durations. Today, if the caller wants to stop at 500 ms, it cannot: the pulse runs to 1000 ms, the bubble flies until 2000 ms, shrinks until 2200 ms, and only then is the source made visible. With the change, cancel() at 500 ms sets the pulse listener's flag. The user gets onAnimationCancel and onAnimationEnd with the pulse set, cleanUp removes the bubble and shows the source, no flight is built, and cancel() returns true. cancel() at 1500 ms stops fullAnimationSet instead. The user gets the cancel and the end with that set, the same cleanup happens, and isRunning() is false afterwards. cancel() before start(), after the 2.2 seconds, or on a second call returns false and does nothing.

Some edges are left as they are. If showBubble returns false, start() never stores an animator, so isRunning() stays false and cancel() returns false. That matches the fact that nothing started. Calling start() a second time while a run is active was already unsafe, because the two runs share bubble and snapshot. The first run's end would also clear runningAnimation while the second still runs. I do not change that. isRunning() at least lets a caller avoid it.

A test should pin down four things. First, a cancel during the pulse delivers cancel then a single end to the user listener, never starts the flight, leaves the source VISIBLE and the bubble detached, and leaves isRunning() false. Second, a cancel during the flight does the same with fullAnimationSet as the argument. Third, an uncancelled run still calls onAnimationStart once and onAnimationEnd once, and never onAnimationCancel. Fourth, cancel() returns false before start, after completion, and when called from inside the user's onAnimationEnd.

@@ -4,7 +4,9 @@
  * while scaling to 0.9, travels to the target, shrinks to nothing and is removed. Callers chain
  * setActivity, setSourceView and setTargetView on views that are already laid out, because their
  * sizes are read when set, and then call start(). Phases two and three are built and started from
- * phase one's end listener, and the last phase calls cleanUp.
+ * phase one's end listener, and the last phase calls cleanUp. A run can be stopped in any phase
+ * with cancel(), which removes the bubble and shows the source again, and isRunning() tells
+ * whether a run is in progress.
  */
 package app.animation;
 
@@ -88,9 +90,17 @@
 
     /**
      * Optional. It receives onAnimationStart from phase one and onAnimationEnd from the final
-     * sequence.
+     * sequence. When a run is cancelled it receives onAnimationCancel and then onAnimationEnd from
+     * the phase that was running instead, so onAnimationEnd arrives exactly once per started run.
      */
     public Animator.AnimatorListener userListener;
+
+    /**
+     * The phase that is running now: the set returned by buildAnimation while the bubble pulses,
+     * then the flight-and-shrink sequence. It is null before start and again once a run has ended
+     * or been cancelled, and cancel() stops whatever it holds.
+     */
+    public Animator runningAnimation;
 
     public ViewFlyAnimator setActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -129,10 +139,21 @@
         explodeAnimationSet.setDuration(this.animationDuration);
         explodeAnimationSet.playTogether(scaleXAnimator, scaleYAnimator, bubbleAnimator);
         // Phase one reports its start to the user listener. Its end builds and starts the flight
-        // and shrink, so those phases never run unless phase one ends.
+        // and shrink, so those phases never run unless phase one ends without being cancelled. A
+        // cancelled phase one reports the cancel and the end to the user listener and cleans up
+        // at once.
         explodeAnimationSet.addListener(new Animator.AnimatorListener() {
+            // Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the end listener
+            // has to know which of the two ways phase one finished.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+                if (ViewFlyAnimator.this.userListener != null) {
+                    ViewFlyAnimator.this.userListener.onAnimationCancel(animation);
+                }
+
             }
 
             @Override
@@ -149,6 +170,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (this.cancelled) {
+                    // Cleared before the user callback so that a cancel() made from it finds
+                    // nothing to stop.
+                    ViewFlyAnimator.this.runningAnimation = null;
+                    if (ViewFlyAnimator.this.userListener != null) {
+                        ViewFlyAnimator.this.userListener.onAnimationEnd(animation);
+                    }
+
+                    ViewFlyAnimator.this.cleanUp();
+                    return;
+                }
+
                 // Positions are read after the pulse, so the flight starts from wherever phase one
                 // left the bubble.
                 int[] sourceLoc = new int[2];
@@ -188,6 +221,12 @@
                 fullAnimationSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        // A cancelled flight or shrink is reported as such; onAnimationEnd
+                        // follows and still cleans up.
+                        if (ViewFlyAnimator.this.userListener != null) {
+                            ViewFlyAnimator.this.userListener.onAnimationCancel(animation);
+                        }
+
                     }
 
                     @Override
@@ -200,6 +239,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The run is over whether it finished or was cancelled, so cancel() has
+                        // nothing left to stop, even when the user's callback calls it.
+                        ViewFlyAnimator.this.runningAnimation = null;
                         // The user's end callback fires before cleanUp, so the bubble is still
                         // attached when it runs. It receives fullAnimationSet, not the set that
                         // buildAnimation returned.
@@ -210,6 +252,8 @@
                         ViewFlyAnimator.this.cleanUp();
                     }
                 });
+                // From here on cancel() stops the flight and shrink instead of the finished pulse.
+                ViewFlyAnimator.this.runningAnimation = fullAnimationSet;
                 fullAnimationSet.start();
             }
         });
@@ -268,6 +312,31 @@
         return this;
     }
 
+    /**
+     * Stops the run in whichever phase it is, on the thread that drives the animation. The
+     * listeners run before this returns: the user listener gets onAnimationCancel and then
+     * onAnimationEnd, the bubble is removed and the source is visible again. Returns false and
+     * does nothing when no run is in progress, including before start, after a run has ended and
+     * from inside the user's onAnimationEnd.
+     */
+    public boolean cancel() {
+        // Cancelling clears runningAnimation through the end listeners, so read it once.
+        Animator running = this.runningAnimation;
+        if (running == null) {
+            return false;
+        }
+
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * True from a successful start until the run ends or is cancelled.
+     */
+    public boolean isRunning() {
+        return this.runningAnimation != null;
+    }
+
     public ViewFlyAnimator setBorderColor(int color) {
         this.borderColor = color;
         return this;
@@ -324,12 +393,14 @@
 
     /**
      * The source is hidden only after the bubble holding its snapshot is attached. If showBubble
-     * returns false, the source stays visible and no animation starts.
+     * returns false, the source stays visible, no animation starts and isRunning stays false.
+     * Otherwise the run can be stopped with cancel() until it ends.
      */
     public void start() {
         if (this.showBubble()) {
             this.sourceView.setVisibility(View.INVISIBLE);
             AnimatorSet animationSet = this.buildAnimation();
+            this.runningAnimation = animationSet;
             animationSet.start();
         }
 
